The search grid can end with a "no more data" row, but it has no way to show that another page is still being fetched. While a page loads, the grid simply stops after the last product, which looks the same as a finished list.

Let callers turn on a loading row through a `showLoadingFooter` property, off by default. The row should span the full width after the products and show a spinner. There must never be two footer rows: if both are requested, the "no more data" row wins. Grids that never turn it on must behave exactly as now.

The adapter currently knows exactly one kind of footer. `showNoMoreFooter` is a boolean, and three places read it directly: `getItemCount` adds 1 to `homeAdapter.items.size`, `getItemViewType` returns `VIEW_TYPE_FOOTER` for the position equal to that size, and the span lookup gives that same position the full `spanCount`. With the flag off, nothing follows the last product. A grid waiting for its next page therefore looks the same as one that has nothing more to say, because the adapter has no state for "still fetching".

I want a second footer state without disturbing the first. `showNoMoreFooter` is a public property, and the search screen probably assigns it and then notifies the adapter, so its name, type and default have to stay. Replacing it with a single footer state property would be tidier in isolation, but it would break any such assignment. Adding a separate boolean, `showLoadingFooter`, also false by default, is the compatible route. Callers already handle this kind of flag, so the new one needs no new concept on their side.

Two independent booleans bring one risk: both can be true. If each place that reads the flags decided on its own what that means, the item count could add two rows while the view type only knows about one. I therefore want a single private property that resolves the flags into the view type of the current footer, or null when there is none. `showNoMoreFooter` is checked first, because once there is no further data, a spinner would be misleading. This order also guarantees that a caller who sets `showNoMoreFooter` gets the same row as today, whatever the other flag says.

With that property in place, the count is the product count plus one when the resolved type is not null, and `getItemViewType` returns the resolved type at the position after the products. The span lookup no longer needs its own copy of the condition. It can ask `getItemViewType` whether the position is anything other than `VIEW_TYPE_ITEM`. Inside the anonymous `SpanSizeLookup`, that call resolves to the adapter, and the answer for the existing footer is unchanged, since the position test is the same one.

An example makes this concrete. Take 10 products with `showNoMoreFooter` false. Today the count is 10 and there is no position 10. With the new flag off, that stays true. With `showLoadingFooter` on, the count becomes 11, position 10 has the new view type 2, and its span size equals `spanCount`, while positions 0 to 9 remain type 0 with span 1.

The existing case must not move either. With 5 products and `showNoMoreFooter` on, the present lines give a count of 6, type 1 at position 5 and a full-width span there. The new lines give the same three values, and they still do if `showLoadingFooter` is switched on as well. An empty product list follows the same rule as the current footer: with the loading flag on, the count is 1 and position 0 is the spinner. A caller who shows some other indicator for the first page can simply leave the flag off.

The loading row needs its own view type rather than sharing `VIEW_TYPE_FOOTER`. `RecyclerView` pools holders by view type, so a shared value could let a recycled "no more data" view appear where the spinner belongs, or the other way round. For the view itself, a plain platform `ProgressBar` is enough, with match-parent width and wrap-content height. The default style is indeterminate only, and the platform keeps the aspect ratio of that drawable and centres it in the available width. This avoids a new layout resource for a row that has nothing to bind.

Binding is the place that would fail if I forgot it. `onBindViewHolder` treats every holder that is not a `NoMoreViewHolder` as a product row. A spinner holder would pass that check, and the product path would then try to read the item at position 10 from a list of 10. The condition therefore has to exclude the new holder type too. I keep the class check that is already there and give the spinner its own holder class next to `NoMoreViewHolder`.

I leave notification to the caller. The header comment already says that `notifyDataSetChanged` must follow a change of the flag, and the same contract works for both flags. Having the new property notify by itself would make two sibling flags behave differently, and a caller that updates products and flags together would trigger extra notifications. The header comment does have to change, since it describes one flag and one kind of footer.

The search screen creates the adapter without arguments and passes its layout manager to `setSpanSizeLookup`, and both calls keep working as they are. A test should pin down the count, the last view type and the last span size for all four flag combinations, with both an empty and a filled product list. The combination with both flags on matters most, because it must give one extra row of type 1. A further check should bind the loading holder at the last position and confirm that no product is read.

@@ -1,15 +1,16 @@
 /*
  * Wraps the home product list adapter for the search grid, reusing its items, view holders and
- * binding, and adds one footer row after the items while showNoMoreFooter is set. The flag drives
- * item count, view type and span size together, so the caller must call notifyDataSetChanged after
- * changing it. Example: with 5 items and the footer on, the count is 6 and position 5 is the
- * footer spanning the whole row.
+ * binding, and adds one footer row after the items while showNoMoreFooter or showLoadingFooter is
+ * set. The flags drive item count, view type and span size together, so the caller must call
+ * notifyDataSetChanged after changing either. Example: with 5 items and one or both flags on, the
+ * count is 6 and position 5 is the footer spanning the whole row.
  */
 package com.dalribex.energy.ui.mall.bike.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.energy.databinding.ItemBikeMallHomeListBinding
@@ -27,16 +28,33 @@
 
     var showNoMoreFooter = false
 
+    /**
+     * Shows a spinner row after the items while the next page is being fetched. showNoMoreFooter
+     * wins when both flags are set, so there is never more than one footer row.
+     */
+    var showLoadingFooter = false
+
+    /**
+     * View type of the current footer row, or null when there is no footer.
+     */
+    private val footerViewType: Int?
+        get() = when {
+            showNoMoreFooter -> VIEW_TYPE_FOOTER
+            showLoadingFooter -> VIEW_TYPE_LOADING
+            else -> null
+        }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_FOOTER = 1
+        const val VIEW_TYPE_LOADING = 2
     }
 
     fun setSpanSizeLookup(layoutManager: GridLayoutManager) {
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Only the footer position takes every span; each product takes one column.
-                return if (showNoMoreFooter && position == homeAdapter.items.size) {
+                return if (getItemViewType(position) != VIEW_TYPE_ITEM) {
                     //占满一行
                     layoutManager.spanCount
                 } else {
@@ -47,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showNoMoreFooter) {
+        return if (footerViewType != null) {
             homeAdapter.items.size + 1
         } else {
             homeAdapter.items.size
@@ -55,9 +73,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 显示没有更多数据时，最后一个位置为 footer
-        return if (showNoMoreFooter && position == homeAdapter.items.size) {
-            VIEW_TYPE_FOOTER
+        // 显示没有更多数据或加载中时，最后一个位置为 footer
+        val footerType = footerViewType
+        return if (footerType != null && position == homeAdapter.items.size) {
+            footerType
         } else {
             VIEW_TYPE_ITEM
         }
@@ -67,6 +86,14 @@
         return if (viewType == VIEW_TYPE_FOOTER) {
             val view = ItemNoMoreDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             NoMoreViewHolder(view.root)
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // The indeterminate ProgressBar centres its spinner in the full row width.
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            LoadingViewHolder(progressBar)
         } else {
             // Product rows are created by homeAdapter, so the cast in onBindViewHolder assumes its
             // holders are BaseViewHolder with ItemBikeMallHomeListBinding.
@@ -76,7 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 判断是否为 footer 类型，footer 类型不进行绑定
-        if (holder !is NoMoreViewHolder) {
+        if (holder !is NoMoreViewHolder && holder !is LoadingViewHolder) {
             // Items are read directly by position, which matches homeAdapter.items because the
             // footer is always last.
             homeAdapter.bindItem(
@@ -90,4 +117,7 @@
     // 没有更多数据的 ViewHolder
     inner class NoMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // 加载中的 ViewHolder
+    inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
 }
